An instrumented object gets its async context only when it is constructed. That is too early for objects built in one place and handed to another thread later, and wrong for objects that are pooled or resubmitted: their work is attributed to whatever was active at construction.

Let whoever sets up the transformer optionally choose instance methods that take a fresh context on entry, so the latest hand-over counts. A method also chosen for opening and closing the context keeps that role only. The transformer's text form should mention the extra choice when given. Existing set-ups must behave as before.

The transformer ties a unit of asynchronous work to the request that caused it by storing a context in the object that carries the work. Today that context comes from one place only: the constructors. Before a normal return they check `__xr__ctxRef`, and if it is null they store a new `WeakReference` around the result of `AsyncSinks.create`. A matched method later reads the field and passes what it finds to `AsyncSinks.startAsync`.

This rests on the assumption that construction and hand-over happen at the same moment. It holds for a task created inline and submitted at once. It does not hold for an object built during start-up and submitted later, or for one that is reset and used again. The null check in the constructor path guarantees that the first context stays, and nothing else writes the field afterwards.

Take a pooled worker with a `reset()V` method and a `run()V` method, where `run` is the matched one. It is constructed while request A is active, so the field refers to context cA. Request B then takes it from the pool, calls `reset` and hands it to an executor. With the present lines `reset` matches nothing and passes through untouched, so the field still refers to cA and `run` opens cA. The work of B is attributed to A, or to nothing if cA has already been collected behind the weak reference.

With the new lines and a capture matcher that accepts `reset()V`, the start of `reset` stores a reference to a fresh context, cB, in the same field. When `run` executes, it reads cB and opens that. If the same worker goes through `reset` again under request C, the field moves on to cC. The rule is simple to state: the most recent hand-over counts.

I want this to be an opt-in second matcher rather than a change to the constructor behaviour. The transformer cannot tell from a class alone which method is the hand-over point, and a guess by name would alter classes that are handled correctly now. A `StringMatcher` is already how the start and stop methods are chosen, by name and descriptor, so a second one gives the set-up code the same vocabulary and needs no new concept.

Dropping the null check in the constructors would not help. It would only make an outer constructor overwrite the context of an inner one it calls through `this(...)`, and it would do nothing for an object that is reused after construction. Creating the context inside the matched method is no better, because by then the code is probably already on the other thread, where the originating request is no longer current.

The renewal has to happen on method entry. The hand-over itself often takes place inside the body, for example when the method passes `this` to an executor. If the field were written before the return, the other thread could already have read the old value. So the new visitor emits its instructions in `onCodeStart`, and its return hook does nothing. There is nothing to close either, since a capture method opens no context.

The instructions that build the reference and store it are exactly what the constructor path emits after its null check. I move them into one helper, `emitFreshContext`, used from both places, so the field name, its descriptor and the call to `create` cannot drift apart. The constructor keeps its own null check around the helper. The helper pushes `this`, the new reference, its duplicate and the context, so four stack slots are live at the peak, and `PUTFIELD` leaves the stack as it was found. The capture visitor therefore asks for four more stack slots, and for no more locals because it allocates none. It also emits no jump, so it introduces no new branch target.

A method can match both matchers. Capturing at the start of a method that is about to open the stored context would replace that context with one created on the executing thread, which defeats the purpose. The capture check therefore comes last in the chain, after the constructor case and the start and stop case, and a method that matches both is only opened and closed. Static methods are refused in the capture check itself, since there is no `this` whose field could be written.

A constructor may call a capture method. In that case the field is already filled when the constructor returns, and the null check leaves it alone, so one object does not get two contexts for one construction. A worker whose `run` calls its own hand-over method to reschedule itself also works: the running method holds its context in a local, and that local is what goes to `stopAsync`. Replacing the field midway affects the next run and not the closing of the current one.

Two limits remain. The field holds one reference, so an object handed over twice before its first run uses the later context for both runs; solving that needs a context per submission rather than per object. The store is also made against the class being visited, so the capture method and the method that opens the context should be declared in the same class. I put both in the documentation of the new constructor, because they matter to whoever picks the methods.

Existing set-ups use the constructor with a single matcher, for instance one for `run` with descriptor `()V` and one for the `completed(` and `failed(` prefixes. That constructor stays, and the factory behind it leaves the capture matcher null. `isCaptureMethod` then returns false before anything else is looked at, so those classes get the same instructions as they do now. I prefer a null check in one place to inventing a matcher that accepts nothing.

The text form needs a small addition, because two transformers with the same method matcher but different capture matchers would otherwise read the same. If the method matcher prints as `m`, the text today ends in `@m`, and it still does when no capture matcher is given. With one that prints as `c`, it ends in `@m, capture@c`.

A test should transform a small class with a `reset` and a `run` method, capture on `reset`, and check that the reference in `__xr__ctxRef` is a different object after each call to `reset`. It should also check that without a capture matcher the reference set by the constructor survives `reset`. Further cases worth pinning are a method accepted by both matchers, which must not replace the reference, a static method accepted by the capture matcher, which must stay as it was, and a constructor that calls `reset`, which must keep the reference `reset` stored.

@@ -1,9 +1,12 @@
 /*
  * Instruments classes so each object carries an async collector context created in its
- * constructors, and selected instance methods open and close that context around their body. A
+ * constructors, and selected instance methods open and close that context around their body.
+ * Optionally, further instance methods renew the context on entry, for objects that are handed
+ * over to another thread long after they were built, or more than once. A
  * class visitor from AsyncClassVisitorFactory rejects interfaces and excluded classes, records the
  * class and source-file names, and adds a weak-reference field when the class lacks one.
- * Constructors fill the field with a context from AsyncSinks.create. Matched methods read the
+ * Constructors fill the field with a context from AsyncSinks.create, and capture methods replace
+ * it with a reference to a newly created one. Matched methods read the
  * field and pass it, with a RootMethodInfo, to AsyncSinks.startAsync. They then call
  * AsyncSinks.stopAsync on every normal return and from a catch-all handler that rethrows.
  */
@@ -59,11 +62,49 @@
         super(new AsyncClassVisitorFactory(methodMatcher));
     }
 
+    /**
+     * Like the constructor above, but the context is also renewed each time a method picked by
+     * captureMatcher is entered, so that the latest hand-over of an object counts and not its
+     * construction.
+     * <p>
+     * A method picked by both matchers only gets the start/stop calls. The capture method and the
+     * method that opens the context should be declared in the same class, because every
+     * instrumented class has a context field of its own. An object has room for one context: if it
+     * is handed over twice before it runs, both runs use the later one.
+     *
+     * @param methodMatcher  picks the non-static methods that get the start/stop calls
+     * @param captureMatcher picks the non-static methods that renew the context on entry, or null
+     *                       if only constructors create it
+     */
+    public AsyncContextTransformer(StringMatcher methodMatcher, StringMatcher captureMatcher) {
+        super(new AsyncClassVisitorFactory(methodMatcher, captureMatcher));
+    }
+
     protected static class AsyncClassVisitorFactory implements ClassVisitorFactory {
         private final StringMatcher methodFilter;
 
+        /**
+         * Picks the methods that renew the context on entry; null when only constructors create it.
+         */
+        private final StringMatcher captureFilter;
+
         AsyncClassVisitorFactory(StringMatcher methodFilter) {
+            this(methodFilter, null);
+        }
+
+        AsyncClassVisitorFactory(StringMatcher methodFilter, StringMatcher captureFilter) {
             this.methodFilter = methodFilter;
+            this.captureFilter = captureFilter;
+        }
+
+        /**
+         * Tells whether the method renews the context on entry. Static methods never do, as they
+         * have no 'this' whose field could be written.
+         */
+        private boolean isCaptureMethod(int access, String name, String descriptor) {
+            return captureFilter != null
+                    && (access & Opcodes.ACC_STATIC) == 0
+                    && captureFilter.matches(name, descriptor);
         }
 
         /**
@@ -146,6 +187,11 @@
 
                     } else if ((access & Opcodes.ACC_STATIC) == 0 && methodFilter.matches(name, signature)) {
                         rmv = instrumentAsyncMethod(access, name, signature, rmv);
+
+                    } else if (isCaptureMethod(access, name, signature)) {
+                        // Checked last on purpose: renewing the context in a method that is about
+                        // to open it would discard the one captured at hand-over.
+                        rmv = instrumentCaptureMethod(access, signature, rmv);
                     }
 
                     return rmv;
@@ -170,13 +216,7 @@
                             mv.visitFieldInsn(GETFIELD, className, "__xr__ctxRef", "Ljava/lang/ref/WeakReference;");
                             Label skipCreate = new Label();
                             mv.visitJumpInsn(IFNONNULL, skipCreate);
-                            // __xr__ctxRef = new WeakReference(AsyncSinks.create());
-                            mv.visitVarInsn(ALOAD, 0);
-                            mv.visitTypeInsn(NEW, "java/lang/ref/WeakReference");
-                            mv.visitInsn(DUP);
-                            mv.visitMethodInsn(INVOKESTATIC, asyncSinksType, "create", "()L" + asyncContextType + ";", false);
-                            mv.visitMethodInsn(INVOKESPECIAL, "java/lang/ref/WeakReference", "<init>", "(Ljava/lang/Object;)V", false);
-                            mv.visitFieldInsn(PUTFIELD, className, "__xr__ctxRef", "Ljava/lang/ref/WeakReference;");
+                            emitFreshContext(mv);
                             // Both branches reach this label with the stack as it was before the
                             // null check, since PUTFIELD consumed 'this' and the new reference.
                             mv.visitLabel(skipCreate);
@@ -190,6 +230,49 @@
                             super.visitMaxs(maxStack + 4, maxLocals + 2);
                         }
                     };
+                }
+
+                // Renews the context field at the very start of the method. It cannot wait for the
+                // return, because the body may already pass 'this' to another thread, which would
+                // then read the previous context. Unlike in a constructor there is no null check:
+                // replacing an existing context is the point.
+                private ReturnAwareMethodVisitor instrumentCaptureMethod(int access, String descriptor, MethodVisitor mv) {
+                    return new ReturnAwareMethodVisitor(mv, access, descriptor) {
+                        @Override
+                        protected void onCodeStart() {
+                            // NOTE need to keep the stack balanced!
+                            emitFreshContext(mv);
+                        }
+
+                        @Override
+                        protected void onReturnInsn(int opcode) {
+                            // A capture method opens no context, so there is nothing to stop here.
+                        }
+
+                        @Override
+                        public void visitMaxs(int maxStack, int maxLocals) {
+                            // The same four stack slots as in a constructor; no local is used.
+                            super.visitMaxs(maxStack + 4, maxLocals);
+                        }
+                    };
+                }
+
+                // Shared by constructors and capture methods. Emits:
+                //   this.__xr__ctxRef = new WeakReference(AsyncSinks.create());
+                // and leaves the stack as it was.
+                private void emitFreshContext(MethodVisitor mv) {
+                    // STACK: ..
+                    mv.visitVarInsn(ALOAD, 0);
+                    // STACK: .., 'this'
+                    mv.visitTypeInsn(NEW, "java/lang/ref/WeakReference");
+                    mv.visitInsn(DUP);
+                    // STACK: .., 'this', ref, ref
+                    mv.visitMethodInsn(INVOKESTATIC, asyncSinksType, "create", "()L" + asyncContextType + ";", false);
+                    // STACK: .., 'this', ref, ref, ctx
+                    mv.visitMethodInsn(INVOKESPECIAL, "java/lang/ref/WeakReference", "<init>", "(Ljava/lang/Object;)V", false);
+                    // STACK: .., 'this', ref
+                    mv.visitFieldInsn(PUTFIELD, className, "__xr__ctxRef", "Ljava/lang/ref/WeakReference;");
+                    // STACK: ..
                 }
 
                 // Wraps a matched method: the prologue computes the context into a fresh local,
@@ -373,8 +456,10 @@
 
     @Override
     public String toString() {
-        // Identifies the transformer by its class name and method filter.
-        return getClass().getName() + "@" + processor.methodFilter;
+        // Identifies the transformer by its class name and method filter, followed by the capture
+        // filter when there is one.
+        String id = getClass().getName() + "@" + processor.methodFilter;
+        return processor.captureFilter == null ? id : id + ", capture@" + processor.captureFilter;
     }
 
 }
